The install test passes even if returning from the unknown-app-sources screen always counts as a grant, whatever the user chose there. Cover the case where installs are still refused on return, and check that merely opening the screen grants nothing, so a false grant cannot go unnoticed.

The install test starts with the package manager refusing installs, follows the request to the settings screen, then calls setCanRequestPackageInstalls(true) before delivering the result and expects granted to be true. That is the only outcome it tries. An activity that called onGranted for every returning result, without asking the package manager again, would pass just as well. So would one that called onGranted while it was opening the settings screen, because granted is read only once, at the very end. The recheck that the comment describes is therefore not really pinned down.

I want a second case that differs from the existing one only in what the package manager says on return. In the existing test the value is true when receiveResult runs, and granted must end up true. In the new test the value stays false, the same intent comes back with the same Activity.RESULT_OK, and granted must stay false. Delivering RESULT_CANCELED for the refusal would look more natural, but then code that trusted the result code alone would pass both tests. With RESULT_OK in both, only a real recheck can tell them apart.

The premature grant fits in the existing test. Once the settings intent has been read, installs are still refused and no result has arrived, so granted must be false at that point. Today a callback fired that early is hidden by the final assertTrue; with a check there, the test fails at the step that is wrong.

A negative assertion alone could pass because nothing happened at all, but the existing test delivers its result in the same way and demands the grant, so the pair covers that. I leave onDenied out of the new test, since whether an install request reports a refusal through it still has to be checked, and these lines give no ground for asserting it. The new test sets the package manager to false itself, so it does not depend on a default or on test order. The existing assertions stay as they are.

@@ -92,6 +92,8 @@
         pm.setCanRequestPackageInstalls(false)
         SmgPermission.with(app).install().onGranted { granted = true }.request()
         val activity = startedActivity()
+        // Opening the settings screen is not a grant yet.
+        assertFalse(granted)
         val settings = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         // The settings intent names this app through a package: URI.
@@ -102,4 +104,18 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         assertTrue(granted)
     }
+
+    @Test
+    fun installStillRefusedOnReturnDoesNotGrant() {
+        val pm = shadowOf(app.packageManager)
+        // Installs are refused before the settings screen opens and stay refused when it returns.
+        pm.setCanRequestPackageInstalls(false)
+        SmgPermission.with(app).install().onGranted { granted = true }.request()
+        val activity = startedActivity()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        // RESULT_OK is also what the granting test delivers, so only the recheck of the package
+        // manager can tell the two cases apart.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        assertFalse(granted)
+    }
 }
